When a load fails or returns nothing, the fragment shows the error or no-data panel and hides the list, and with it the pull-to-refresh control. The user then has no way to retry short of leaving the screen. Tapping either panel should reload the first page.

The fragment already implements OnClickListener, but onClick has an empty body and nothing registers the fragment as a click listener. The only way to load again is onRefresh, which comes from pulling the list. showError and showEmpty both set listLayout to GONE, so the pull-to-refresh list cannot be reached once either panel is up. The user is stuck on that panel. The missing piece is to let the two panels themselves act as retry targets.

I register the fragment on errorLayout and noDataLayout in initViews, where those fields are assigned. I then fill in the existing onClick rather than adding anonymous listeners, because the class already declares the interface for this purpose. A retry after a failure should start over, so onClick calls resetAndLoad, which sets pageIndex to 0 and calls loadData. Calling loadData alone, as onRefresh does, would keep whatever page index was current. That is the wrong page for a screen that currently shows no data.

resetAndLoad sets pageIndex before loadData decides whether a task is running. A double tap during a load could therefore reset the page index under a running task. To avoid that, onClick returns early when task.getStatus() is TaskStatus.RUNNING. Otherwise loadData's existing logic applies: a PENDING task is executed, and a FINISHED one is replaced and executed. Clicks on any other view are still ignored. The panels' child views are probably plain, non-clickable views, so a tap on them should reach the panel itself. That still has to be checked against the layout. The show methods and the task's callbacks to the fragment stay exactly as they are.

For example, say a load has failed, the error panel is showing, the task is FINISHED and pageIndex holds some non-zero value. Today a tap on the panel does nothing. With the change, pageIndex becomes 0, a new task is created and runs, and the task switches the panels as it already does. If the tap comes while the task is RUNNING, nothing happens and pageIndex stays as it was. A test should cover both cases and check that taps on other views trigger no load.

@@ -78,6 +78,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);		
+		// The list, and with it pull-to-refresh, is hidden behind these panels, so a tap on
+		// either of them is the way to retry.
+		errorLayout.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 		// A fixed category is set just before the first load starts.
 		categoryId = "1";
 		resetAndLoad();
@@ -129,7 +133,14 @@
 	}
 
 	public void onClick(View v) {
-		
+		if (v != errorLayout && v != noDataLayout) {
+			return;
+		}
+		// Leave pageIndex alone while a load is still in flight.
+		if (task.getStatus() == TaskStatus.RUNNING) {
+			return;
+		}
+		resetAndLoad();
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
